A wallet code request fails with UninitializedPropertyAccessException as soon as it finds that the wallet code or the token listener is not yet set on the service. A caller that starts the request while the service is still being set up has to do its own waiting or lose the request. Let a caller state a maximum wait, shared by both values, during which the request keeps looking for them without blocking the main thread. A negative wait should be rejected. Callers that state no wait must get today's behaviour, including the same exceptions.

The request depends on two values that it does not own. In runSuspend it reads requestService.getWalletCode(), and in MainThreadDelivery it reads requestService.getTokenListener(). Each value is read exactly once, and a null result goes straight into a throw of UninitializedPropertyAccessException. Nothing in these lines allows for a value that is about to be set.

That is strict for a class whose work is already suspending. A coroutine can wait cheaply, yet the only way for a caller to tolerate a service that is still being set up is to delay the request or to catch the exception and start again. Starting again has a cost. If only the listener is missing, trackEvent has already run by the time the exception is thrown, so a second attempt records the event a second time. The waiting therefore belongs inside the request, between the reads and the throws.

I add an optional third constructor parameter, maxWaitMillis, with a default of zero. With zero each value is read once and a null fails immediately, which is what happens now. The constructor is public, so I mark it with JvmOverloads. That way a two-argument constructor still exists for Java code and for code that is already compiled. MainThreadDelivery is public as well and gets the same treatment.

The waiting itself is one private helper, awaitValue, which takes the limit and a lambda that reads the value. It reads first, returns at once if the value is there, and otherwise delays for a short interval and reads again until the limit is used up. Returning null on expiry means that both existing throw expressions stay where they are. A late failure then has the same exception type and the same message as an immediate one.

Polling is not my first preference. A callback or a deferred value completed by the service would react faster and would need no interval. The code here only reads these values through getters on the service, however, and a signal would mean changing the service itself, probably along with whatever sets the values. A poll every 50 milliseconds costs one getter call per interval and keeps the feature within this class.

I also consider withTimeoutOrNull around an endless loop. It would cancel the loop in the middle of a delay, so a value that was set during that last delay would be missed unless I added another read afterwards. A loop that works out the remaining time handles this directly. The last delay is shortened to whatever is left, and a read always follows it. The loop needs only the delay import, and because delay is cancellable, cancelling the coroutine ends the wait with the usual CancellationException.

The limit should cover the whole request, because a caller who says 200 milliseconds does not expect to wait 400. I take a start time just before the wallet code wait and work out what is left as soon as the wallet code has arrived. That remainder goes to MainThreadDelivery, and maxOf keeps it from falling below zero. I compute it before trackEvent, so time spent on analytics does not reduce the time left for the listener.

The order of the steps stays as it is: wallet code, analytics event, then the listener on the main dispatcher. I could wait for both values before tracking, so that an event is only recorded when delivery can follow. That would change what is recorded for callers who pass no wait and have no listener, and nothing in this need asks for it. If the listener never arrives, the event has still been recorded, exactly as now.

The listener wait runs inside withContext(Dispatchers.Main). This is safe because delay suspends the coroutine and does not hold the thread, so the main looper stays free between reads. It also keeps the listener read on the main thread, at the moment of delivery. Moving that wait to the caller's dispatcher would open a gap in which the listener could change between the read and its use.

Take a request with maxWaitMillis of 200, a wallet code that is set 120 milliseconds after the start and a listener that is set at 180. Today the first getWalletCode() returns null, and runSuspend throws with no event recorded. With the new code the reads fall at about 0, 50, 100 and 150 milliseconds, and the fourth one finds the wallet code. About 50 milliseconds remain for the listener. Its first read returns null, the delay is at most 50, and the read at about 200 finds it, so deliverTokenDetails is called.

Now take the same service with no wait given. The helper reads once, gets null, and works out a remaining time of 0 minus the elapsed milliseconds, which is zero or less. The loop ends before any delay, and the exception carries the message "lateinit property  has not been initialized", as it does today. If the wallet code is already set, the helper returns it from the first read and never suspends.

A negative limit has no sensible meaning, so both constructors reject it with IllegalArgumentException through require. Treating it as zero would hide an arithmetic mistake in the caller. For elapsed time I use System.nanoTime, which is monotonic, because a change of the wall clock during the wait could otherwise stretch or cut the limit. A very large limit is harmless, since the elapsed time is only ever subtracted from it.

One point still has to be checked outside this class. If the service's values are set on another thread, the fields behind the getters should be volatile or otherwise synchronized, so that a later read is certain to see the new value. The same concern probably applies to the single read today, but a loop relies on it more. The opening comment also states that both values must be set beforehand, which stops being true for a request with a wait, so I reword it.

Tests can pin most of this on MainThreadDelivery alone, with a service whose listener is null for the first few reads. They should check that delivery happens once the listener appears, that a listener which never appears gives UninitializedPropertyAccessException after roughly the limit, and that a limit of zero makes exactly one read. A test of the full request should check that trackEvent runs once when both values arrive late. Since the limit follows the real clock, a test that uses virtual time still needs the real limit to pass before it expires, so short limits are best.

@@ -3,8 +3,10 @@
  * runSuspend builds the event name with the companion decodeString, fetches the wallet code from
  * the TokenDetailsRequestService and sends both to AnalyticsReporter.trackEvent. It then switches
  * to Dispatchers.Main, where MainThreadDelivery passes the service's token listener and the
- * TokenDetailList callback to deliverTokenDetails. The wallet code and the listener must both be
- * set on the service before this runs, or runSuspend throws.
+ * TokenDetailList callback to deliverTokenDetails. A request built with a maximum wait allows the
+ * wallet code and the listener to be set while it runs, and polls the service for each of them
+ * until that wait is used up. Without a maximum wait, each must be set by the time it is read.
+ * In both cases runSuspend throws if a value is still unset at its last read.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.requestservice
 
@@ -29,9 +31,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class WalletCodeRequest(private val requestService: TokenDetailsRequestService, private val callback: TokenDetailList) {
+/**
+ * One wallet-code request: an analytics event followed by the delivery of token details.
+ *
+ * [maxWaitMillis] is how long the request may wait in total for the wallet code and the token
+ * listener to be set on the service. With zero, the default, each value is read once and the
+ * request fails immediately if it is unset. Time spent waiting for the wallet code is no longer
+ * available for the listener.
+ *
+ * @throws IllegalArgumentException if [maxWaitMillis] is negative
+ */
+class WalletCodeRequest @JvmOverloads constructor(
+    private val requestService: TokenDetailsRequestService,
+    private val callback: TokenDetailList,
+    private val maxWaitMillis: Long = 0L
+) {
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
+
     suspend fun runSuspend(scope: CoroutineScope) {
         // decodeString returns nothing and writes its string into slot 0 of this array.
         val decodedName: Array<Any?> = arrayOfNulls(1)
@@ -42,10 +63,15 @@
             decodedName
         )
         val eventName = (decodedName[0] as String).intern()
-        // A null wallet code ends the request with UninitializedPropertyAccessException before any
-        // analytics or delivery happens.
-        val walletCode = requestService.getWalletCode()
+        // An unset wallet code is polled for up to maxWaitMillis. If it is still null after that,
+        // the request ends with UninitializedPropertyAccessException before any analytics or
+        // delivery happens.
+        val waitStartNanos = System.nanoTime()
+        val walletCode = awaitValue(maxWaitMillis) { requestService.getWalletCode() }
             ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
+        // Both waits share one limit. The rest is worked out before trackEvent, so that time spent
+        // on analytics is not taken from the listener's share.
+        val listenerWaitMillis = maxOf(0L, maxWaitMillis - elapsedMillisSince(waitStartNanos))
         AnalyticsReporter.trackEvent(
             eventName,
             ProvisionStatusChecker.decodeWalletCode(walletCode)
@@ -55,18 +81,29 @@
         // returns only after deliverTokenDetails, while the tracking above runs on the caller's
         // dispatcher.
         withContext(Dispatchers.Main) {
-            MainThreadDelivery(requestService, callback).runSuspend(this)
-        }
-    }
-
-    class MainThreadDelivery(
+            MainThreadDelivery(requestService, callback, listenerWaitMillis).runSuspend(this)
+        }
+    }
+
+    /**
+     * Delivers the token details, waiting up to [maxWaitMillis] for the token listener to be set.
+     *
+     * @throws IllegalArgumentException if [maxWaitMillis] is negative
+     */
+    class MainThreadDelivery @JvmOverloads constructor(
         private val requestService: TokenDetailsRequestService,
-        private val callback: TokenDetailList
+        private val callback: TokenDetailList,
+        private val maxWaitMillis: Long = 0L
     ) {
+        init {
+            require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        }
+
         suspend fun runSuspend(scope: CoroutineScope) {
-            // The listener is read at delivery time, and a null listener ends the request with
-            // UninitializedPropertyAccessException.
-            val provider = requestService.getTokenListener()
+            // The listener is read at delivery time. Waiting for it only suspends, so the main
+            // thread stays free between reads. A listener that is still null when the wait is
+            // used up ends the request with UninitializedPropertyAccessException.
+            val provider = awaitValue(maxWaitMillis) { requestService.getTokenListener() }
                 ?: throw UninitializedPropertyAccessException(
                     "lateinit property " + StringDecoder.decodeStringSecure("18414") + " has not been initialized"
                 )
@@ -75,6 +112,36 @@
     }
 
     companion object {
+        /**
+         * Longest pause between two reads of a value that is not set yet.
+         */
+        private const val POLL_INTERVAL_MILLIS: Long = 50L
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+
+        // Calls [read] until it returns a value or [maxWaitMillis] has passed, and returns null in
+        // the second case. The first read happens before any waiting, so a limit of zero means
+        // exactly one read and no suspension.
+        private suspend fun <T : Any> awaitValue(maxWaitMillis: Long, read: () -> T?): T? {
+            val startNanos = System.nanoTime()
+            var value = read()
+            while (value == null) {
+                val remainingMillis = maxWaitMillis - elapsedMillisSince(startNanos)
+                if (remainingMillis <= 0L) {
+                    break
+                }
+                // The last pause is cut to the time that is left, and a read always follows it, so
+                // a value set during that pause is still found.
+                delay(minOf(remainingMillis, POLL_INTERVAL_MILLIS))
+                value = read()
+            }
+            return value
+        }
+
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch or cut a wait.
+        private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
         /**
          * Source characters for decodeString; each one read is passed by its char code to the
          * first reflective helper.
